When a collection arrives as JSON without some of its keys, Gson leaves null in properties that the rest of the code treats as never null. A collection without a "metadata" key then throws a NullPointerException as soon as isEditorialLayout() is called. An absent key should give a usable collection: blank text for slug, title, url, id and uuid, and metadata with nothing set, so that it counts as neither editorial nor franchise. An absent asset key, base asset URL or item list should still read as null, and emptyCollectionData() should return what it returns today.

CollectionData is filled by Gson, and the way Gson creates the object is the cause of the problem. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field at the JVM default, which is null for every reference type. Kotlin's null checks on constructor parameters never run, so nothing fails at parse time and the error appears later, far from its source.

The clearest failure is in isEditorialLayout(). It reads metadata.layoutDetail without a safe call, because metadata is treated as always present. The check does allow for a null layoutDetail, but that test is reached only through metadata itself. CollectionViewModel calls isEditorialLayout() on the collection it is given, so a parsed collection with no metadata would probably crash there. The strings have the same weakness: emptyCollectionData() fills slug, title, url, id and uuid with "", so they are evidently meant to be non-null, yet a parsed object can hold null in them.

Take the JSON {"slug":"a","title":"A"} as an example. Under the present code metadata, url, id and uuid are null after parsing, and isEditorialLayout() throws a NullPointerException. With a no-argument constructor in place, Gson runs it first and then overwrites slug with "a" and title with "A". The fields url, id and uuid stay "", metadata is an object whose values are all null, and isEditorialLayout() returns false. If the JSON also contains "metadata":{"type":"franchise"}, the parsed metadata replaces the blank one, so a value that is present is never lost.

I could test metadata for null inside the check, but that treats one symptom and leaves every other reader of metadata exposed. Declaring metadata nullable is worse, because ComicSearchResponse calls metadata.copy(...) directly on the placeholder and would stop compiling. Default values on every primary constructor parameter would also give Gson a no-argument constructor. However, they would let any Kotlin caller omit an argument by accident, and today the compiler catches that. A private secondary constructor serves Gson, which can reach private constructors by reflection, and leaves the public way of building a collection as it is.

The starting values need some care. For the nullable assetKey, baseAssetUrl and items I start from null, because that is what an absent key gives today and callers may distinguish null from "". The placeholder uses "" for assetKey and baseAssetUrl, so I cannot simply make the two the same object. itemCount starts at 0, which is already the JVM default for an Int. The blank metadata is needed in both the constructor and the placeholder, so I move the 23 nulls into one private companion function that both call. The placeholder then gets equal metadata to what it has now.

One case remains outside this change. If the JSON contains "metadata":null explicitly, Gson still writes that null over the starting value, because it sets reference fields even when the parsed value is null. Covering that would need a custom type adapter, which is a larger step than the absent key calls for. I keep the comments to absent keys, so that they do not promise more than the constructor delivers.

Because only Gson uses the constructor, the IDE would report it as unused, so I suppress that warning. A release build that shrinks code might remove it for the same reason, and the keep rules for the API model classes should be checked for this. If the constructor were stripped, parsing would fall back to the present behaviour.

Tests should parse an object with no keys and expect blank strings, null for assetKey, baseAssetUrl and items, and false from both layout checks. Another should parse a metadata object whose layout detail is "editorial" and expect true, which proves that the starting values do not hide parsed ones. A third should confirm that emptyCollectionData() still has "" for assetKey and baseAssetUrl.

@@ -21,6 +21,26 @@
                        @SerializedName("item_count") val itemCount: Int,
                        @SerializedName("base_asset_url") val baseAssetUrl: String?,
                        @SerializedName("collection_items") val items: List<SubCollection>?) : Parcelable{
+    /**
+     * Entry point for Gson, which runs a no-argument constructor when there is one and then sets
+     * the fields whose keys are in the JSON. Without it Gson allocates the object and runs no
+     * constructor, so an absent key would leave null in a property declared non-null. Nullable
+     * properties start as null, which keeps an absent asset_key distinct from a blank one.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            slug = "",
+            title = "",
+            url = "",
+            id = "",
+            assetKey = null,
+            metadata = emptyMetadata(),
+            uuid = "",
+            itemCount = 0,
+            baseAssetUrl = null,
+            items = null
+    )
+
     companion object{
         /**
          * Placeholder with blank strings, zero itemCount and null items; all 23 positional
@@ -32,10 +52,7 @@
                 url = "",
                 id = "",
                 assetKey = "",
-                metadata = CollectionMetadata(
-                        null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null
-                ),
+                metadata = emptyMetadata(),
                 uuid = "",
                 itemCount = 0,
                 baseAssetUrl = "",
@@ -45,6 +62,15 @@
         private const val TYPE_EDITORIAL = "editorial"
         const val TYPE_PLAYLIST = "playlist"
         private const val TYPE_FRANCHISE = "franchise"
+
+        /**
+         * Metadata with nothing set, shared by the placeholder and by collections whose JSON has
+         * no metadata key.
+         */
+        private fun emptyMetadata() = CollectionMetadata(
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null
+        )
     }
 
     /**
@@ -54,7 +80,8 @@
 
     /**
      * True only when layoutDetail is exactly "editorial"; null fails the first test before the
-     * comparison runs.
+     * comparison runs. A collection parsed from JSON without a metadata key has a null
+     * layoutDetail, so it is not editorial.
      */
     fun isEditorialLayout(): Boolean = metadata.layoutDetail != null
             && metadata.layoutDetail == TYPE_EDITORIAL
